The debug output of throttled tasks is hard to use: submitting a task prints the same bare number twice, and a running task logs only its start. The log should explain the delay each call gets, how late it starts and how long its work takes, whether it succeeds or fails.

In execute, the present code logs String.valueOf(currentBucket) immediately before and after storing the parameters. Nothing between the two calls changes currentBucket, so the second line can only repeat the first, and neither says what the number means. With currentBucket at 100, the log shows "100" and "100". In the background call, one line is logged with the thread name, a separator and the bucket, and then doInBackground runs with nothing logged after it. Someone asking why a task ran late, or whether it is still running, gets no answer.

For execute I want one labelled line, written before the parameters are stored and before the delay moves on. The useful values are all at hand there: the delay, the gap since lastStartTime, stepInterval and stepCount. If lastStartTime is 40 ms back, stepInterval is 100 and stepCount is 2, the line reads "delay=100ms gap=40ms interval=100ms nextStep=2". The decision to grow or reset the delay probably rests on that gap against that interval, so a reader can follow it from the log. I keep the EMPTY tag, and I leave the parameters themselves out, since they may be large or private.

In the background call I build the existing text once as a label and use it for both a start and an end line. Calls can share a bucket, so the bucket alone would not pair the lines up; the thread name in the label helps. The start line adds the time since the call's startTime, which is probably set when the call is constructed and still has to be checked. For bucket 300 starting 305 ms later, the present line ends in "300"; the new one ends in "300, started 305 ms after scheduling", and work lasting 1200 ms then gives "300, ended after 1200 ms".

The end line belongs in a finally block, because a line placed after the work would be skipped on the return and on an exception. The result still returns, and an exception still reaches the surrounding catch, which posts it and rethrows it; the end line simply comes before that. I use System.currentTimeMillis because startTime most likely comes from the same clock, so a clock change can skew a figure, which is acceptable for debug output. A test should pin one line per execute, and a start and an end line for both a returning and a throwing doInBackground, with the result and the exception unchanged.

@@ -164,11 +164,12 @@
         synchronized (this) {
             synchronized (this) {
                 long startTime = System.currentTimeMillis();
-                Log2.debug(EMPTY, String.valueOf(currentBucket));
+                // Logged before the delay state advances, so the values are those this call uses.
+                Log2.debug(EMPTY, "delay=" + currentBucket + "ms gap=" + (startTime - lastStartTime)
+                        + "ms interval=" + stepInterval + "ms nextStep=" + stepCount);
                 // Parameters are stored before scheduling. takeParams needs the same monitor, so a
                 // call started at once with delay 0 waits until execute leaves this block.
                 paramsByBucket.put(currentBucket, params);
-                Log2.debug(EMPTY, String.valueOf(currentBucket));
                 // The task uses the bucket computed by the previous execute; only the bucket for
                 // the next call is updated below.
                 feature = executor.schedule(new BackgroundCall(currentBucket), currentBucket, TimeUnit.MILLISECONDS);
@@ -441,10 +442,18 @@
                 String separator = SdkProbe.decodeWithKey("", (short) (MersenneRandom.nextInt() ^ 0xffffe312),
                         (short) (MersenneRandom.nextInt() ^ 0xfffffa0a));
                 try {
-                    // Logs the thread name, a separator and the bucket under the built tag before
-                    // running the work.
-                    Log2.debug(tag, name.append(separator).append(bucket).toString());
-                    return doInBackground(params);
+                    // Logs the thread name, a separator and the bucket under the built tag, with
+                    // the wait before the work starts and the time the work takes.
+                    String label = name.append(separator).append(bucket).toString();
+                    long workStart = System.currentTimeMillis();
+                    Log2.debug(tag, label + ", started " + (workStart - startTime) + " ms after scheduling");
+                    try {
+                        return doInBackground(params);
+                    } finally {
+                        // Also reached when the work throws, so every start line has an end line.
+                        Log2.debug(tag, label + ", ended after "
+                                + (System.currentTimeMillis() - workStart) + " ms");
+                    }
                 } catch (Exception e) {
                     // Posting and then rethrowing lets both onResult and the returned Future see
                     // the same failure.
